The reportlet data tag can report a wrong height or width, or miss the post-response part altogether. This happens when the XML parser hands over the text of one element in several pieces, because each piece is treated as the whole value. The tag should use the complete text of the height, width and content id elements however it is delivered, so pages lay reportlets out correctly.

SAX makes no promise that the text of an element arrives in a single call. A parser may split it at a buffer boundary or around an entity, and bodyCharacters has to cope with that. Today it turns each call into sData and acts on it at once: inside a post-response part it assigns iHeight or iWidth from Integer.parseInt(sData), and otherwise it stores sData as sPostResponseId when the current element is ContentId and bPostResponse is set. Every further call for the same element overwrites what the previous one stored, so only the last fragment survives.

Take a HEIGHT of 120 delivered as "12" and then "0". The present lines set iHeight to 12 and then to 0, and nothing signals that the number is wrong. A ContentId of "part-77" delivered as "part" and "-77" leaves sPostResponseId as "-77". That id most likely matches no MIME part, so the post-response would probably be handled as an ordinary attachment and the dimensions never read. With the text collected first, the same inputs give 120 and "part-77". Text that arrives in one call gives what it gives now.

The value is only known to be complete when the element ends, so endBodyElement is the right place to interpret it. startBodyElement empties the collected text, and bodyCharacters only appends, under the same element conditions it checks today. I could instead keep appending and re-parse on every call, which would need no work at the end of the element, but then a fragment such as a lone minus sign would throw before the rest of the number arrives. Emptying the text at the start of an element rather than only at its end also means that a parse which broke off halfway cannot leak text into the next one.

A few details need care. An empty HEIGHT or ContentId probably produces no character call at all today, so the old value stays; I keep that by acting only when the collected text is not empty, since parsing an empty string would throw. In the post-response branch I compare sLocalName, which is cleared when an element ends, so the end of an enclosing element cannot pick up leftover text. The content id has to be stored while bPostResponse is still true, before it is reset. I add no trimming: a non-numeric value still throws NumberFormatException, only now from endBodyElement. The comment about that exception moves along with the parsing, and release also has to clear the new field, because it promises to return every field to its initial value.

A test should drive the three callbacks directly. It should deliver HEIGHT and WIDTH in one call and in several and expect the same numbers from getHeight and getWidth, check that an empty element leaves -1 in place, and check that a split ContentId after POSTRESPONSEREF still selects the right part.

@@ -50,6 +50,10 @@
  	 */
  	private String sPostResponseKey 	= "POSTRESPONSEREF";
 	private boolean bStartOfPostResponse = false;
+	/**
+	 * Collects the text of the current element until the element ends.
+	 */
+	private StringBuffer sbBodyText 	= new StringBuffer();
 	private String sPostResponseId 		= null;
 	/**
 	 * A value of -1 means no height or width was read from a post-response part.
@@ -393,45 +397,46 @@
 		// The last started local name is stored so that bodyCharacters knows which element its
 		// text belongs to.
 		this.sLocalName = sLocalName;
+		sbBodyText.setLength(0);
 	}
 	
 	public void bodyCharacters(char ch[], int start, int length) 
 	throws SAXException {
 	
-		String sData =new String(ch, start, length);
-		
-		// Inside a post-response part, only the HEIGHT and WIDTH elements are read, and each must
-		// parse as an int.
+		// The parser may deliver the text of one element in several calls, so the text is only
+		// collected here; endBodyElement reads the value once it is complete.
 		if( bStartOfPostResponse){
-			if(sLocalName.equalsIgnoreCase("HEIGHT")){
-				// A non-numeric value throws NumberFormatException, which ends up in
-				// processResponse's catch.
-				iHeight = Integer.parseInt(sData);
-				
-				return;
-			}
-	
-			if(sLocalName.equalsIgnoreCase("WIDTH")){
-				iWidth = Integer.parseInt(sData);
-				
-				return;
-			}
-			
+			// Inside a post-response part, only the HEIGHT and WIDTH elements are read.
+			if(sLocalName.equalsIgnoreCase("HEIGHT") || sLocalName.equalsIgnoreCase("WIDTH")){
+				sbBodyText.append(ch, start, length);
+			}
 		}else{
 			// The ContentId is taken only after a POSTRESPONSEREF element; it names the MIME part
 			// to parse later.
 			if( sLocalName.equalsIgnoreCase("ContentId") && bPostResponse){
-				sPostResponseId = sData;
+				sbBodyText.append(ch, start, length);
 			}
 		}
 	}
 	
 	public void endBodyElement(String namespaceURI, String localName, String qName) throws SAXException {
-		// Clearing the name stops text between elements from being taken for HEIGHT or WIDTH.
+		// An element without text leaves the stored value as it was.
+		boolean bHasText = sbBodyText.length() > 0;
 		if( bStartOfPostResponse){
+			// A non-numeric value throws NumberFormatException, which ends up in
+			// processResponse's catch.
+			if(bHasText && sLocalName.equalsIgnoreCase("HEIGHT")){
+				iHeight = Integer.parseInt(sbBodyText.toString());
+			}else if(bHasText && sLocalName.equalsIgnoreCase("WIDTH")){
+				iWidth = Integer.parseInt(sbBodyText.toString());
+			}
+			// Clearing the name stops text between elements from being taken for HEIGHT or WIDTH.
 			sLocalName = "";
 		}else{
 			if(localName.equalsIgnoreCase("ContentId")){
+				if(bHasText && bPostResponse){
+					sPostResponseId = sbBodyText.toString();
+				}
 				bPostResponse =false;
 			}
 		}
@@ -533,6 +538,7 @@
  		// Every field goes back to its declared initial value, so a pooled instance starts clean.
  		sPostResponseKey = "POSTRESPONSEREF";
 		bStartOfPostResponse = false;
+		sbBodyText.setLength(0);
 		sPostResponseId = null;
 		iHeight = -1;
 		iWidth = -1;
